Every ecpm pool moves its cached loaders into the ad-code share pool based on a single global threshold from AdConfigManager. A pool created under its own name cannot use a different cut-off. If one scene needs a stricter or looser threshold than the rest, or the global value is missing, the only lever affects every pool at once. I want each pool to optionally carry its own ecpm threshold that takes precedence over the global one, and to be able to go back to the global value. Pools that do not set one must behave exactly as they do now.

Today `filterByEcpm` takes the loaders that a `LoaderHolder` has for a key. If `AdConfigManager.isEcpmFilterEnabled()` is true, it reads `AdConfigManager.getEcpmThreshold()`. Every `CachedAdLoader` whose `adLoader.getEcpm()` is greater than or equal to that threshold is offered to the share pool, keyed by its position type, and removed from the set. Whatever remains goes back through `addLoaders(key, loaders)`. When the threshold comes back null, nothing moves: the method logs and re-adds the whole set.

The weakness is that the threshold is global by construction. The class has a named constructor, `EcpmLoaderPool(String name)`, and the program builds pools both ways: `new EcpmLoaderPool()` as a static instance and `new EcpmLoaderPool(tag)` from the base cache. Named pools exist, but nothing distinguishes them where it matters most, which is the point at which a loader is considered good enough to be shared. Tuning one scene means tuning all of them. A pool also cannot keep working when the global threshold is absent, even if its owner knows what value it wants.

The option I want is a per-instance threshold override. It lives in a field that is null by default and is read once per `filterByEcpm` call through a small private resolver. The resolver returns the override if it is set and `AdConfigManager.getEcpmThreshold()` otherwise. The only code change inside `filterByEcpm` is the line that obtains `ecpmThreshold`. The null check, the log line that prints the threshold, the comparison and the transfer all stay as they are and now act on the resolved value.

One alternative the code suggests is to let the override also bypass `isEcpmFilterEnabled()`. I decide against that. The global switch is the kill switch for the whole transfer mechanism, and a per-pool number should not silently turn the feature back on when someone disables it centrally. The override replaces only the value and leaves the switch alone. I say so in the Javadoc so nobody expects otherwise. Another alternative is to push the per-name threshold into AdConfigManager. That would widen a shared config API for what is really a property of one pool object, and it would touch files outside this class.

The API surface is small. There is a constructor `EcpmLoaderPool(String name, double ecpmThreshold)` that delegates to `super(name)` and then sets the override. There is `setEcpmThresholdOverride(double)`, `clearEcpmThresholdOverride()` to fall back to the global value, and `getEcpmThresholdOverride()` returning a `Double` that is null when unset. The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. NaN in particular would make every `>=` comparison false, which would quietly stop all transfers with no sign in the logs beyond the printed value. Taking a primitive `double` in the setter keeps null out of the set path, because clearing is its own explicit method.

On concurrency, the field is `volatile`, and the resolver copies it into a local before testing and returning it. A concurrent `clearEcpmThresholdOverride()` therefore cannot turn a non-null check into a null return. A single `filterByEcpm` call resolves the threshold once and uses that value for every loader in the loop, so a change in the middle of a call cannot apply one threshold to some loaders and another to the rest.

Here is an example with the global threshold at 10.0 and a pool holding loaders at ecpm 15.0 and 25.0. Under the present lines both are moved to the share pool, since 15.0 >= 10.0 and 25.0 >= 10.0, and the re-added set is empty. If that pool sets an override of 20.0, the resolved threshold is 20.0. Only the 25.0 loader moves and the 15.0 loader is re-added to this pool. If the pool later calls `clearEcpmThresholdOverride()`, the next call behaves exactly as today.

A second example has no global threshold, so `getEcpmThreshold()` returns null, and the same pool has an override of 5.0. Today the method takes the null branch, logs, and re-adds everything. With the override, the resolved threshold is 5.0, both loaders qualify, and both go to the share pool. With the global filter switch off, nothing changes in either case, because the override never reaches the comparison.

Nothing existing has to change for callers. The no-argument constructor still appends to `tag` as before. The one-argument constructor still just calls `super(name)`. Neither sets an override, so the resolver falls through to `AdConfigManager.getEcpmThreshold()` on every call and produces the identical value the old line did. The `LoaderPool2` methods are untouched. The class comment and the two inline comments about the threshold are updated, because the old ones describe the threshold as purely the global one.

A test should pin down several things. With no override, the pool moves exactly the loaders at or above the global threshold, including one sitting exactly at it, since the comparison is `>=`. With an override above the global value, loaders between the two stay in the pool. With an override and a null global threshold, transfers still happen. With the global switch off and an override set, nothing moves. `clearEcpmThresholdOverride()` restores global behaviour. The setter throws for NaN, negative and infinite input, and the two-argument constructor throws for the same values.

@@ -11,8 +11,16 @@
 
 /**
  * ecpm池
+ * <p>
+ * 每个池可以单独设置ecpm阈值，设置后优先于AdConfigManager中的全局阈值；
+ * 是否启用ecpm过滤仍由全局开关决定。
  */
 public final class EcpmLoaderPool extends BaseAdCache implements LoaderPool2 {
+
+    /**
+     * 本池独立的ecpm阈值，为null时使用全局阈值
+     */
+    private volatile Double ecpmThresholdOverride;
 
     public EcpmLoaderPool() {
         tag += StringDecoder.decode("");
@@ -20,6 +28,35 @@
 
     public EcpmLoaderPool(String name) {
         super(name);
+    }
+
+    public EcpmLoaderPool(String name, double ecpmThreshold) {
+        super(name);
+        setEcpmThresholdOverride(ecpmThreshold);
+    }
+
+    /**
+     * 设置本池独立的ecpm阈值，覆盖全局阈值；全局开关关闭时不生效
+     */
+    public void setEcpmThresholdOverride(double ecpmThreshold) {
+        if (Double.isNaN(ecpmThreshold) || Double.isInfinite(ecpmThreshold) || ecpmThreshold < 0) {
+            throw new IllegalArgumentException("invalid ecpm threshold: " + ecpmThreshold);
+        }
+        ecpmThresholdOverride = ecpmThreshold;
+    }
+
+    /**
+     * 清除本池独立的ecpm阈值，恢复使用全局阈值
+     */
+    public void clearEcpmThresholdOverride() {
+        ecpmThresholdOverride = null;
+    }
+
+    /**
+     * @return 本池独立的ecpm阈值，未设置时为null
+     */
+    public Double getEcpmThresholdOverride() {
+        return ecpmThresholdOverride;
     }
 
     @Override
@@ -63,9 +100,9 @@
         if (loaders == null || loaders.isEmpty()) {
             LogUtils.logi(tag, StringDecoder.decode("") + key + StringDecoder.decode(""));
         } else {
-            //处理缓存过来的数据的最高ecpm
+            //处理缓存过来的数据的最高ecpm（本池阈值优先于全局阈值）
             if (AdConfigManager.isEcpmFilterEnabled()) {
-                Double ecpmThreshold = AdConfigManager.getEcpmThreshold();
+                Double ecpmThreshold = resolveEcpmThreshold();
                 if (ecpmThreshold != null) {
                     LogUtils.logd(tag, StringDecoder.decode("") + ecpmThreshold);
                     //是否转移数据
@@ -73,7 +110,7 @@
                     for (CachedAdLoader loader : loaders) {
                         AdLoader adLoader = loader.loader;
                         int positionType = adLoader.getPositionType();
-                        if (adLoader.getEcpm() >= ecpmThreshold) { // 大于等于最高出价，则存储进对应的新的缓存池中
+                        if (adLoader.getEcpm() >= ecpmThreshold) { // 大于等于阈值（本池阈值或全局阈值），则存储进对应的新的缓存池中
                             LogUtils.logd(tag, adLoader.getPositionId()
                                     + StringDecoder.decode("") + adLoader.getEcpm()
                                     + StringDecoder.decode("")
@@ -97,4 +134,12 @@
             addLoaders(key, loaders); //重新添加数据
         }
     }
+
+    /**
+     * 优先使用本池独立的阈值，否则使用全局阈值
+     */
+    private Double resolveEcpmThreshold() {
+        Double override = ecpmThresholdOverride;
+        return override != null ? override : AdConfigManager.getEcpmThreshold();
+    }
 }
